The sorting time requirements carry earliest, latest and expected times for pickup and arrival as plain strings, and a request whose latest time lies before its earliest is accepted without a word. Whoever fills or reads the object has to parse and compare the times alone. Callers should be able to ask, for pickup, for arrival or for both together, which times contradict each other, giving the date format their strings use. Unset times are no conflict, and a time that does not fit the format must be reported as such. Setting and reading values stays as it is.

The class is a holder of values. The comment at its head says that getters and setters pass values through unchanged and that nothing parses the time strings, and the comment on earliestPickupTime spells out the consequence: a latest time earlier than the earliest one is kept as given. So the gap is known and deliberate as far as storage goes, but there is also no way to ask the object whether its times make sense.

That matters because the names promise a relation. Earliest, latest and expected only mean something if they stand in order, and a reversed window is probably the result of two arguments swapped while filling the object. Today such a mistake travels on with the request, and the first place it can be noticed is wherever someone finally parses the strings.

The reason the class cannot simply check by itself is that it does not know how the strings are written. The fields are declared as strings of length 64 and no line states a pattern. Picking one here would be a guess, and it would be wrong for any caller who uses another. So the format has to come from the caller, and a DateFormat parameter is the plainest way to hand it over.

I rule out checking inside the setters. They would need the same unknown format, and the order in which a caller sets the two ends would suddenly matter, because the first one set has nothing to be compared with. Worse, a value accepted today would start to throw. SortingInfo takes and returns this type as a whole, and an object passed through it has to keep behaving as it does now, so the check must run only on request.

Comparing the raw strings is the other shortcut, and it avoids the format question altogether. It works only for patterns with fixed width and the largest unit first. With hours written without padding, "9:00" sorts after "10:00", and a correct window would be called reversed. Parsing to Date and using after is the honest comparison.

For the result I prefer a list of short texts over a boolean. Three pickup times give three pairs that can be wrong, and a caller told only that something is inconsistent has to redo the comparison to find out what. Each text names both fields and quotes both values. An empty list means no conflict, so a caller who only wants yes or no can ask isEmpty.

Take earliestPickupTime "2024-05-01 14:00:00" and latestPickupTime "2024-05-01 10:00:00", with no expected time. At present both are stored and returned, and nothing distinguishes this from a sound window. With the new check and the pattern yyyy-MM-dd HH:mm:ss, the list has one entry: earliestPickupTime '2024-05-01 14:00:00' is after latestPickupTime '2024-05-01 10:00:00'. If the expected time is also set, to 12:00:00 on that day, there are three entries, since 14:00 is after 12:00 and 12:00 is after 10:00. I accept that repetition, because each entry is true by itself and suppressing some would need a rule about which one is the real fault.

Arrival gets the same treatment as pickup, over its own three fields. The combined check joins the two and adds one comparison across them: an earliest pickup after the latest arrival cannot be met by anyone. I stop there. An expected pickup after an expected arrival looks odd too, but expected times are wishes and not limits, and each is already held against its own window.

Unset times need care, because partly filled objects are probably normal. A null or blank string is left out of the comparison, so an object with only an earliest time has no conflicts. Equal times count as in order, which lets a caller express a fixed moment by giving the same value for both ends.

A time that is set but does not fit the format is a different matter from a conflict. Treating it as unset would hide it, and adding it to the list would mix two kinds of fault, so the checks throw ParseException with the field name and the value in the message. Both values of a pair are parsed before either is tested for being unset. That way a malformed latest time is reported even if the earliest one is missing.

There is a trap in DateFormat that I want to close. Its parse method with a single string argument is content with a matching beginning and ignores the rest. Given the pattern yyyy-MM-dd and the two values above, it would read both as midnight of the same day, find them equal and report nothing, although the window is reversed. Parsing with a ParsePosition and requiring that the whole string is consumed turns this into an exception for earliestPickupTime at offset 10. The price is that a trailing space in a value is rejected as well, which I find right for a check.

Two limits belong in the description of the methods or in the caller's hands. A pattern with only the time of day makes a window from 22:00 to 02:00 look reversed, so the parameter text asks for a format that covers the date. How lenient the format is stays the caller's choice; I do not change the object passed in by setting anything on it.

The method names begin with find and each takes a parameter, so code that discovers properties by getter names should not mistake them for new data. They carry no Field annotation either, and no stored field is added, which leaves the declared shape of the request alone. The comments at the head and on the pickup time have to change with this, because their statements that nothing parses the strings and that no ordering check happens here would otherwise be misleading.

A test should pin down the reversed pickup window with its exact text, the same for arrival, equal ends giving an empty list, and an object with nothing set giving an empty list from all three checks. It should also cover the case across pickup and arrival, a malformed value whose counterpart is unset, and the date-only pattern applied to a value with a time of day, where an exception is expected. Last, it should set a reversed window and read it back unchanged, so that nobody later moves the check into the setters.

@@ -1,9 +1,9 @@
 /*
  * Holds the sorting time requirements of a TMS_DMS_ORDER_NOTIFY request: a numeric requireTime,
  * earliest, latest and expected pickup and arrival times as strings, a list of ExtendField items
- * and a remark. Getters and setters pass values through unchanged, and nothing parses the time
- * strings. Their format, and whether earliest precedes latest, is left to whoever fills or reads
- * them.
+ * and a remark. Getters and setters pass values through unchanged and check nothing. Whether the
+ * times contradict each other is checked only when a caller asks for it through the find methods,
+ * with a date format that the caller supplies, since nothing here fixes how the strings are written.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_DMS_ORDER_NOTIFY;
 
@@ -12,6 +12,11 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,8 +37,9 @@
 	private Integer requireTime;
 
 	/**
-	 * Times are plain strings of declared length 64. No parsing or ordering check happens here, so
-	 * a latest time earlier than the earliest one is kept as given.
+	 * Times are plain strings of declared length 64. Setting them involves no parsing or ordering
+	 * check, so a latest time earlier than the earliest one is kept as given;
+	 * findPickupTimeConflicts reports it on request.
 	 */
 	@Field(   name = "earliestPickupTime", alias = "earliestPickupTime", type = "string" ,
 			   atomicSchema = @Field.Atomic(secLevel = "S3", fieldLength = "64") )
@@ -47,6 +53,10 @@
 			   atomicSchema = @Field.Atomic(secLevel = "S3", fieldLength = "64") )
 	private String expectPickupTime;
 
+	/**
+	 * The arrival times are kept as given like the pickup times; findArrivalTimeConflicts reports
+	 * those that stand in the wrong order.
+	 */
 	@Field(   name = "earliestArrivalTime", alias = "earliestArrivalTime", type = "string" ,
 			   atomicSchema = @Field.Atomic(secLevel = "S3", fieldLength = "64") )
 	private String earliestArrivalTime;
@@ -112,6 +122,24 @@
 		return this.expectPickupTime;
 	}
 
+	/**
+	 * Reports each pair of pickup times that stands in the wrong order: earliest after latest,
+	 * earliest after expected, or expected after latest. Equal times are in order, and a time that
+	 * is null or blank is left out of the comparison.
+	 *
+	 * @param format how the time strings are written; it should cover the date as well as the time
+	 *               of day, or a window that runs past midnight looks reversed
+	 * @return one text per conflict, empty when there is none
+	 * @throws ParseException if a pickup time that is set does not match the format
+	 */
+	public List<String> findPickupTimeConflicts(DateFormat format) throws ParseException {
+		List<String> conflicts = new ArrayList<String>();
+		addIfAfter(conflicts, format, "earliestPickupTime", earliestPickupTime, "latestPickupTime", latestPickupTime);
+		addIfAfter(conflicts, format, "earliestPickupTime", earliestPickupTime, "expectPickupTime", expectPickupTime);
+		addIfAfter(conflicts, format, "expectPickupTime", expectPickupTime, "latestPickupTime", latestPickupTime);
+		return conflicts;
+	}
+
 	public void setEarliestArrivalTime(String earliestArrivalTime) {
 		this.earliestArrivalTime = earliestArrivalTime;
 	}
@@ -139,6 +167,22 @@
 		return this.expectArrivalTime;
 	}
 
+	/**
+	 * Reports each pair of arrival times that stands in the wrong order, by the same rules as
+	 * findPickupTimeConflicts.
+	 *
+	 * @param format how the time strings are written, date included
+	 * @return one text per conflict, empty when there is none
+	 * @throws ParseException if an arrival time that is set does not match the format
+	 */
+	public List<String> findArrivalTimeConflicts(DateFormat format) throws ParseException {
+		List<String> conflicts = new ArrayList<String>();
+		addIfAfter(conflicts, format, "earliestArrivalTime", earliestArrivalTime, "latestArrivalTime", latestArrivalTime);
+		addIfAfter(conflicts, format, "earliestArrivalTime", earliestArrivalTime, "expectArrivalTime", expectArrivalTime);
+		addIfAfter(conflicts, format, "expectArrivalTime", expectArrivalTime, "latestArrivalTime", latestArrivalTime);
+		return conflicts;
+	}
+
 	public void setExtendFields(List<ExtendField> extendFields) {
 		this.extendFields = extendFields;
 	}
@@ -156,6 +200,49 @@
 
 		return this.remark;
 	}
+
+	/**
+	 * Reports what the pickup and the arrival check report, and also an earliest pickup that lies
+	 * after the latest arrival, which nobody can meet.
+	 *
+	 * @param format how the time strings are written, date included
+	 * @return the pickup conflicts, then the arrival conflicts, then the one across both; empty
+	 *         when there is none
+	 * @throws ParseException if any time that is set does not match the format
+	 */
+	public List<String> findTimeConflicts(DateFormat format) throws ParseException {
+		List<String> conflicts = findPickupTimeConflicts(format);
+		conflicts.addAll(findArrivalTimeConflicts(format));
+		addIfAfter(conflicts, format, "earliestPickupTime", earliestPickupTime, "latestArrivalTime", latestArrivalTime);
+		return conflicts;
+	}
+
+	private static void addIfAfter(List<String> conflicts, DateFormat format, String firstName, String first,
+			String secondName, String second) throws ParseException {
+		// Both are parsed before either is tested for being unset, so a malformed time is
+		// reported even when its counterpart is missing.
+		Date firstTime = parseTime(format, firstName, first);
+		Date secondTime = parseTime(format, secondName, second);
+		if (firstTime != null && secondTime != null && firstTime.after(secondTime)) {
+			conflicts.add(firstName + " '" + first + "' is after " + secondName + " '" + second + "'");
+		}
+	}
+
+	private static Date parseTime(DateFormat format, String name, String value) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		// DateFormat.parse(String) ignores whatever follows the part it understands, so a format
+		// without the time of day would silently drop it. The whole string has to match.
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(value, position);
+		if (time == null || position.getIndex() < value.length()) {
+			int offset = time == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(name + " '" + value + "' does not match the given format", offset);
+		}
+		return time;
+	}
+
 	@Override
 	public String toString(){
 		// With only requireTime 30 set, this yields
